The call log adapter can only be configured once. The call entries and the header's loading indicator are both fixed when the adapter is built. A screen that loads its call records in the background therefore cannot show the indicator while loading and then hide it and fill in the rows. The only option today is to build a new adapter and set it on the list, which resets the list and its header handling. The adapter should let a caller replace the entries and switch the indicator on or off in place. It should also report how many real call entries it holds, not counting the header row.

Right now the adapter takes everything it needs in its constructor. `showHeader` and `items` are both declared final, and nothing in the class writes to them afterwards. The header branch of `getView` reads `showHeader` every time it binds position 0, and the comment there says the indicator "always reflects the current showHeader value". Because the field is final, though, the current value is always the one given to the constructor. The indicator in the header row can never turn off once it is on. The same goes for the entries below the header: the `ArrayList` reference is fixed, and the adapter offers no way to hand over a different one.

That matters for how this adapter is likely to be used. The detail screen builds it with a list of call records and passes a boolean as `showHeader`. The header layout contains a view with the id `header_loading`, so the natural flow is a loading state. The list starts out empty with the indicator visible. Later the records arrive, the indicator goes away, and the rows appear. With the present class that flow needs a second `CallLogAdapter` and another `setAdapter` call. Doing that throws away the list's state and rebuilds the header view. It also gives the list a new `HeaderFocusListener`, which is tied to the adapter instance.

What I want is for one adapter instance to live through the whole loading cycle. So both pieces of state have to become changeable after construction, and each change has to trigger a refresh so the list rebinds.

I am making `showHeader` non-final and adding a setter, `setShowHeader`. It compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which is inherited from `BaseAdapter`. The early return avoids pointless rebinds when a caller sets the same state twice, which is easy to do from a loading callback. A matching `isShowingHeader` lets a caller ask what the header currently shows without keeping its own copy of the flag.

For the entries, I am making `items` non-final and adding `setCallRecords`. It swaps in a new list and refreshes. I thought about copying the given list into a fresh `ArrayList`. I decided against it because the constructor already stores the caller's list by reference. If one path copies and the other does not, the two ways of supplying data behave differently when the caller later mutates its list. So the setter keeps the constructor's behaviour and uses the list as given. I am documenting that, and noting on the field that the adapter itself never adds to or removes from the list.

A null argument is treated as "no entries" and replaced by an empty `ArrayList`. Without that, `getCount` would call `size()` on null on the next layout pass. An empty list is the honest meaning of "the load produced nothing". With it, the count drops back to 1, the header row stays, and no item rows are bound.

I am also adding `finishLoading`, which installs the records and clears the indicator together with a single `notifyDataSetChanged`. A caller could call the two setters one after the other, but that refreshes the list twice, and the first refresh briefly shows either the new rows under a spinning indicator or no indicator over the old rows. Ending a load is the one moment where both pieces change at once, so a single call for it is worth having. It deliberately sets `showHeader` to false directly instead of going through `setShowHeader`, so only one refresh goes out.

The last addition is `getCallRecordCount`, which returns `items.size()`, placed right after `getCount`. `getCount` is always one more than the number of entries because of the header, as its own comment says, and that comment stays true. Once loading finishes, a caller probably wants to know whether there were any calls at all, for example to show an empty state. Asking `getCount() - 1` leaks the header offset into every caller. A count of real entries keeps that offset inside the adapter, where `getItem`, `getItemId` and `getView` already handle it.

Here is a concrete case. Suppose the screen builds the adapter with an empty `ArrayList` and `true` for `showHeader`. Today and after the change, `getCount` returns 1 and the header binds with `header_loading` set to `VISIBLE`. Suppose three records then arrive. Today the only way forward is a new adapter. After the change, `finishLoading` with that three-element list makes `getCount` return 4, and `getCallRecordCount` returns 3. The header rebinds with the indicator `GONE`, and positions 1 to 3 bind items 0 to 2. In a second case, `setShowHeader(false)` is called on an adapter whose indicator is already off. The method returns without a refresh, and nothing rebinds.

The constructor keeps its signature, so the existing construction call on the detail screen compiles and behaves as before. `headerView` stays a package-visible final field, so `HeaderFocusListener` still reaches it as it does now. The `canDrawAhead` parameter stays ignored; this change has nothing to say about it. I am adding a Javadoc to the constructor saying that `showHeader` is now only the starting state of the indicator.

Comments that the change would make false or incomplete need updating. The class comment says the indicator "follows showHeader". That stays true, but it should also say that both the entries and the indicator can change after construction, and why. The comment in the header branch of `getView` now really holds, and I am extending it to mention the two methods that change the value. The new field comments explain who writes `showHeader` and `items`.

On threading: `notifyDataSetChanged` has to run on the main thread, and so does any change to the list the adapter reads while binding. The new methods' docs say so. I am not adding any handler or posting logic, because that belongs to the caller, which already knows where its load completes. Binding the item rows does not change at all. The field meanings, `formatDuration`, the voicemail label and the duration visibility rules are outside what this feature touches.

A test should check several things. `getCount` and `getCallRecordCount` track each other with the off-by-one across `setCallRecords` with an empty list, a null list and a non-empty list. After `setShowHeader(false)` on an adapter built with `true`, binding position 0 leaves `header_loading` at `GONE`. `setShowHeader` with the current value does not notify a registered `DataSetObserver`, while a real change notifies it exactly once. `finishLoading` notifies exactly once and leaves both the new count and the hidden indicator in place. Finally, `getItem(1)` after `setCallRecords` returns the first element of the new list rather than the old one.

@@ -4,7 +4,9 @@
  * getItem, getItemId and getItemViewType all apply that shift. getView inflates either the header
  * layout or the call_log_item layout, reusing convertView of the matching view type. The header's
  * loading indicator follows showHeader, and when the header gains focus HeaderFocusListener passes
- * focus on to headerView.
+ * focus on to headerView. Both the entries and the indicator can be changed after construction, so
+ * a screen that loads its call entries in the background can keep one adapter on its list: it
+ * starts with the indicator shown and an empty list, then hands over the entries once they arrive.
  */
 package com.huawei.phoneplus.ui.callog.adapter;
 
@@ -36,14 +38,26 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final CallLogFormatter formatter;
-	private final boolean showHeader;
+	/**
+	 * Whether the header row shows its loading indicator. Changed through setShowHeader or
+	 * finishLoading; getView reads it each time the header is bound.
+	 */
+	private boolean showHeader;
 	/**
 	 * Package-visible so HeaderFocusListener can forward focus to it.
 	 */
 	final View headerView;
-	private final ArrayList items;
+	/**
+	 * The call entries below the header. Replaced as a whole by setCallRecords or finishLoading;
+	 * the adapter itself never adds to or removes from it.
+	 */
+	private ArrayList items;
 	private View.OnFocusChangeListener focusListener = new HeaderFocusListener(this);
 
+	/**
+	 * The items list is used as given, not copied. showHeader is only the starting state of the
+	 * header's loading indicator; setShowHeader and finishLoading can change it later.
+	 */
 	public CallLogAdapter(Context context, LayoutInflater inflater,
 			CallLogFormatter formatter, ArrayList items, boolean canDrawAhead,
 			boolean showHeader, View headerView) {
@@ -56,6 +70,48 @@
 		this.showHeader = showHeader;
 	}
 
+	/**
+	 * Replaces the call entries shown below the header and refreshes the list. Like the list
+	 * passed to the constructor, the given list is used as is. A null list is treated as empty,
+	 * so only the header row remains. Call this on the main thread.
+	 */
+	public void setCallRecords(ArrayList records) {
+		items = records == null ? new ArrayList() : records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading indicator in the header row. The header row itself stays at
+	 * position 0 either way. Nothing is refreshed when the value is already current. Call this on
+	 * the main thread.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the header row currently shows its loading indicator.
+	 */
+	public boolean isShowingHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Installs the loaded call entries and hides the loading indicator with a single refresh, so
+	 * the list never shows the new entries under a running indicator. A null list is treated as
+	 * empty. Call this on the main thread.
+	 */
+	public void finishLoading(ArrayList records) {
+		items = records == null ? new ArrayList() : records;
+		showHeader = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One more than the item count, for the header, so an empty list still reports a count of
@@ -63,6 +119,13 @@
 		return items.size() + 1;
 	}
 
+	/**
+	 * Number of call entries, not counting the header row; 0 when there are none.
+	 */
+	public int getCallRecordCount() {
+		return items.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position == TYPE_HEADER ? null : items.get(position - 1);
@@ -87,7 +150,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The header is rebuilt on every call, so the loading indicator always reflects the
-		// current showHeader value.
+		// current showHeader value, including after setShowHeader or finishLoading has changed it
+		// and refreshed the list.
 		if (position == 0) {
 			View view = convertView;
 			if (view == null) {
